The Wi-Fi retry screen is easy to misuse. A quick double tap on the retry button or on Prev starts the target screen two or three times. Each visit also stacks another copy of the setup or connect screen on top of the failed flow, so Back walks the user through stale screens. The retry path starts the next screen before it marks the shared context for direct Wi-Fi setup.

Each action should leave the screen exactly once. It should return to an already running target screen instead of piling a new copy on top. The direct-setup mark should be in place before the setup screen starts. Taps should work again when the user comes back to this screen.

Right now the retry button's listener calls openStartApActivity. That method builds a plain Intent for SetupMusicSysInitActivity, calls the fragment's startActivity, and only afterwards sets mAppContext.WifiSetFormDirectLink to true. The bottom bar's onClickPrev builds its own plain Intent for ConnectOtherDeviceActivity and starts it through getActivity(). A private openConnectOtherDeviceActivity does exactly the same thing through the fragment, but nothing uses it. So there are two navigation actions, written in two different ways. Neither of them remembers that it has already fired.

That causes three concrete problems. First, a plain Intent with no flags always creates a new instance of the target. Tapping retry twice in quick succession gives two SetupMusicSysInitActivity instances, one on top of the other. Second, this screen sits at the end of a setup flow that most likely began in SetupMusicSysInitActivity or ConnectOtherDeviceActivity. Starting a fresh copy leaves the failed screens underneath, and Back later leads the user through them again. Third, the direct-link flag is written after startActivity. Because startActivity only queues the launch, this probably works in practice. Still, it depends on timing rather than on the order the code states, and a reader cannot tell from the code that the order does not matter.

I want one place that decides whether the screen may be left and then performs the launch. I will add a mLeaving field and a canLeave check. The check is true only while no navigation has started, the fragment is added, and getActivity() is non-null. A leaveTo(Class<?>) helper sets mLeaving, builds the Intent against the host activity, and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. Both openStartApActivity and openConnectOtherDeviceActivity become thin callers of that helper. onClickPrev stops duplicating the Intent code and calls openConnectOtherDeviceActivity, so the existing private method finally has a use. The helper needs android.app.Activity for the local variable. The support fragment's getActivity() returns a subclass of it, so the assignment is safe, and the import comes along with the change.

I considered finishing the host activity instead of using a flag. The screen's own comment says only where each action goes, not whether the current screen should close. Finishing unconditionally would also drop the user out of the flow if the target turned out not to be in the task. CLEAR_TOP does the right thing in both cases. When the target is already running, everything above it, including this screen, is closed. When it is not, the target starts normally on top, exactly as it does today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, CLEAR_TOP alone finishes and recreates the target. For a retry of the setup flow, a fresh SetupMusicSysInitActivity is the desired state rather than whatever the old instance was holding. A time-based click debounce would be another option. However, it guesses at a window, and the real condition is simply that the screen is being left, which a boolean expresses exactly.

The direct-link flag needs care with the guard. openStartApActivity checks canLeave first. Only if that passes does it set mAppContext.WifiSetFormDirectLink = true and call leaveTo. A repeated tap therefore neither writes the flag nor launches anything. The first tap writes the flag before the launch is requested. Prev leaves the flag untouched, exactly as it does today.

The guard has to come back down when the user returns. If the target was not in the task, this screen stays underneath it, and the user can press Back to reach it again. Without a reset, both buttons would then be dead. Overriding onResume to call super.onResume() and clear mLeaving covers that. It does not reopen the double-tap window, because the fragment is paused before a second queued click could matter once the new activity is in front. The Next button stays hidden and disabled, and its callbacks and onClickOk stay empty. The class header comment remains accurate, because retry still leads to SetupMusicSysInitActivity and Prev still leads to ConnectOtherDeviceActivity. The Javadoc on openStartApActivity, however, says the activity is started "from this fragment". That becomes false, so I will reword it to describe the guard and the new order.

Two examples. Today, two fast taps on retry with SetupMusicSysInitActivity lower in the stack give a stack of init, …, this screen, init, init, with WifiSetFormDirectLink ending true. With the new lines, the first tap sets the flag to true and launches with CLEAR_TOP. The existing init instance is brought to the top as a fresh instance, and the screens above it close. The second tap finds mLeaving true and does nothing. Today, a single Prev tap when ConnectOtherDeviceActivity is not in the task puts it on top of this screen. With the new lines the same happens. Pressing Back returns here, onResume clears mLeaving, and retry works again.

A test should pin down three things. A second click on either control while leaving starts nothing. WifiSetFormDirectLink is true at the moment the retry Intent is issued, and it is not touched by Prev. The launched Intents carry FLAG_ACTIVITY_CLEAR_TOP with the same target classes as before. A further case should check that after onResume a click launches again. Callers that create the fragment with the no-argument constructor are unaffected, because nothing about construction, the fragment name or the layout changes.

@@ -6,6 +6,7 @@
  */
 package com.minelix.solo.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 public class RetryWiFiSetFragemnt extends SetupMusicSysBaseSupportFragment {
 
     private static String CLASS_NAME = "RetryWiFiSetFragemnt";
+
+    // 已经开始离开本页面（重试或上一步），防止连续点击重复启动界面
+    private boolean mLeaving = false;
 
     @Override
     public String getFragmentName() {
@@ -32,6 +36,13 @@
     public void initViews(View view) {
         super.initViews(view);
         initAllView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (the target was not in the task), so retry and Prev work again.
+        mLeaving = false;
     }
 
     public void initAllView(View view) {
@@ -52,9 +63,7 @@
         mBottonBar.addOnClickBtnListener(new SetupMusicSysBottomBarFragment.OnClickBtnListener() {
             @Override
             public void onClickPrev() {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ConnectOtherDeviceActivity.class);
-                getActivity().startActivity(intent);
+                openConnectOtherDeviceActivity();
             }
 
             @Override
@@ -70,19 +79,40 @@
     }
 
     private void openConnectOtherDeviceActivity() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ConnectOtherDeviceActivity.class);
-        startActivity(intent);
+        leaveTo(ConnectOtherDeviceActivity.class);
     }
 
     /**
-     * Starts the setup activity from this fragment and records on the shared mAppContext that
-     * setup was entered this way.
+     * Records on the shared mAppContext that setup is entered this way, then starts the setup
+     * activity. Repeated taps while the screen is already being left do neither.
      */
     private void openStartApActivity() {
+        if (!canLeave()) {
+            return;
+        }
+        mAppContext.WifiSetFormDirectLink = true;//表示直接WIFI设置的方式
+        leaveTo(SetupMusicSysInitActivity.class);
+    }
+
+    private boolean canLeave() {
+        return !mLeaving && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Leaves the retry screen for the given setup activity. Only the first request counts, so
+     * quick repeated taps cannot start the same screen several times. When the target is already
+     * running it is brought back to the top of the task, which closes the failed setup screens
+     * above it instead of piling a new copy on top of them.
+     */
+    private void leaveTo(Class<?> target) {
+        if (!canLeave()) {
+            return;
+        }
+        mLeaving = true;
+        Activity activity = getActivity();
         Intent intent = new Intent();
-        intent.setClass(getActivity(), SetupMusicSysInitActivity.class);
-        startActivity(intent);
-        mAppContext.WifiSetFormDirectLink = true;//表示直接WIFI设置的方式
+        intent.setClass(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 }
